The way the action sheet builds its menu is harder to follow than it needs to be. Each item button gets its own anonymous click handler, and the cancel button gets another. Both repeat the same "close the sheet first" step. The layout building is also mixed into the dialog and window setup in one long method. I'd like the click behaviour written once and the menu content built separately from the dialog setup. Everything callers rely on must stay exactly as it is: item order, colours, index reporting, dismiss-before-callback, and cancel closing without a callback.

Right now `show` does three jobs in one body. It creates and configures the `Dialog`, builds the `LinearLayout` with all its buttons, and wires a click handler onto each button. The handler wiring is the awkward part. Inside the item loop, every iteration creates a fresh anonymous `View.OnClickListener`. That listener closes over a per-iteration `final int index`, calls `dismiss()`, and then calls `mListener.onitemClick` if a listener is set. Right after the loop, the cancel button gets a second anonymous listener whose body is only `dismiss()`.

The two handlers differ in exactly one respect: whether a callback with a position follows the dismiss. The "dismiss first, so the sheet closes even when there is no listener or it throws" rule is written out once, with its comment, inside the loop. The cancel path repeats the dismiss on its own. A later change to the closing behaviour would have to touch both places and keep them in step. Nothing in the structure ties them together.

I want one click listener, held in a `final` field, shared by every button on the sheet. Each button needs to tell that listener which position it stands for. A view tag is the natural carrier for that. Every button will get its index as its tag: the position in `mItems` for item buttons, and a private sentinel constant for the cancel button. The shared listener calls `dismiss()`, reads the tag back, and calls `mListener.onitemClick(ActionSheet.this, index)` only when the index is not the sentinel and a listener is set. The sentinel is -1. Item positions from the loop start at 0 and count up, so -1 can never collide with a real item.

I did think about keeping `addButton` returning the `Button` and attaching a shared listener at each call site. That still leaves two call sites each doing their own wiring. If `addButton` takes the index and sets both the tag and the listener itself, every button goes through one path, and the builder only says which text, colour and index each button gets. I also considered giving each button an id instead of a tag. Ids carry meaning to the view system, while a tag is free for the caller's own use, so a tag is the right fit. `addButton` no longer needs to return anything, so it becomes `void`.

With the wiring gone, the layout building shrinks to a short loop plus one call for the cancel button. I move it into its own private method, `createContentView`, which returns the finished `LinearLayout`. `show` then reads as dialog setup only: create the `Dialog` with `mTheme`, request `FEATURE_NO_TITLE`, set the content to the built view, and configure the window. The existing comment says window features must be requested before content is added. That still holds, because the content view is built and passed to `setContentView` after `requestWindowFeature` has run. I keep the comment where it is.

There are a few timing questions to check. The shared listener reads `mListener` when a click happens, not when the listener object is created. The anonymous listeners today do the same, since they read the field inside `onClick`. So a listener set after `show` still takes effect exactly as it does now. The shared listener also calls `dismiss()`, which acts on whatever `mDialog` currently is. That is again what the per-button listeners do today. The field comment says the dialog is replaced on every `show`, and that stays true.

The field initializer for the listener refers to `ActionSheet.this` and to `CANCEL_INDEX`. A static constant is fine to use there. The listener is only invoked long after construction, so nothing is read half-initialised. Declaring the constant near the top of the class keeps it beside the fields that describe the sheet's state.

Reading the tag back uses `(Integer) v.getTag()` with unboxing. Every button that gets this listener also gets a tag in the same `addButton` call, so the cast never sees null. Nothing outside this class can attach this private listener to another view.

Here is a concrete case. One caller builds a sheet with the single item "删除此条记录" and a listener. Today that produces two buttons: an item button whose listener captured `index` 0, and a cancel button showing "取消". Tapping the item dismisses and calls `onitemClick(sheet, 0)`. Tapping cancel only dismisses. After the change, the item button carries tag 0 and the cancel button carries tag -1. Tapping the item dismisses, reads 0, and calls `onitemClick(sheet, 0)`. Tapping cancel dismisses, reads -1, and skips the callback. The results are identical.

Now take a sheet where `setItemTexts` was never called, so `mItems` is empty, which the existing field comment already describes. Today the loop runs zero times and only the cancel button appears. Under the new shape the loop in `createContentView` also runs zero times, and the cancel button is added with the sentinel tag. Callers that build a sheet without listing items, as some of them appear to do, see the same lone cancel button.

Visually nothing moves. The background colour `0xFFEEEEEE`, the item colour `0xFF007AFF`, the cancel colour `0xFFFF3B30`, the match-parent width, the vertical orientation and the button order all carry over unchanged. Bottom gravity and cancel-on-touch-outside stay in `show`, untouched. The public surface stays the same too: `init`, the fluent setters, `show`, `dismiss` and the `ItemClikListener` interface keep their names and signatures. That matters because several activities and adapters call these names.

A test should pin down a few things. After `show`, tapping the n-th item button delivers index n to the listener and leaves the dialog dismissed. Tapping the cancel button dismisses without invoking the listener. With no listener set, tapping an item still dismisses and does not throw. A listener that throws still leaves the dialog closed, because dismissal happens before the callback. With an empty `mItems`, the layout should hold exactly one child, the cancel button.

@@ -26,6 +26,9 @@
 		void onitemClick(ActionSheet actionSheet, int index);
 	}
 
+	/** 取消按钮的序号, 不会与选项序号(从0开始)冲突 */
+	private static final int CANCEL_INDEX = -1;
+
 	private final Context mContext;
 	private int mTheme;
 	/**
@@ -38,6 +41,22 @@
 	 * Replaced on every show, so dismiss closes the most recently shown dialog.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Shared by every button of the sheet. Each button carries its position in mItems as its tag,
+	 * and the cancel button carries CANCEL_INDEX, which closes the sheet without a callback.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed before the callback, so it closes even when no
+			// listener is set or the listener throws.
+			dismiss();
+			int index = (Integer) v.getTag();
+			if (index != CANCEL_INDEX && mListener != null) {
+				mListener.onitemClick(ActionSheet.this, index);
+			}
+		}
+	};
 
 	private ActionSheet(Context context) {
 		mContext = context;
@@ -75,32 +94,7 @@
 		// Must come before setContentView, because window features have to be requested before
 		// content is added.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(0xFFEEEEEE);
-		for (int i = 0; i < mItems.length; i++) {
-			final int index = i;
-			addButton(layout, mItems[i], 0xFF007AFF).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the callback, so it closes even when no
-					// listener is set or the listener throws.
-					dismiss();
-					if (mListener != null) {
-						// index is a per-iteration copy, so each button reports its own position
-						// in mItems.
-						mListener.onitemClick(ActionSheet.this, index);
-					}
-				}
-			});
-		}
-		addButton(layout, mCancelText, 0xFFFF3B30).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mDialog.setContentView(layout);
+		mDialog.setContentView(createContentView());
 		Window window = mDialog.getWindow();
 		// Bottom gravity plus match-parent width stretches the sheet along the bottom edge. The
 		// layout is set after setContentView so the content's own sizing does not replace it.
@@ -117,12 +111,31 @@
 		}
 	}
 
-	private Button addButton(LinearLayout layout, String text, int color) {
+	/**
+	 * Builds the column of buttons: one per item, in mItems order, followed by the cancel button.
+	 */
+	private LinearLayout createContentView() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(0xFFEEEEEE);
+		for (int i = 0; i < mItems.length; i++) {
+			addButton(layout, mItems[i], 0xFF007AFF, i);
+		}
+		addButton(layout, mCancelText, 0xFFFF3B30, CANCEL_INDEX);
+		return layout;
+	}
+
+	/**
+	 * Adds a full-width button whose tag is index, so the shared click listener knows which
+	 * position it stands for.
+	 */
+	private void addButton(LinearLayout layout, String text, int color, int index) {
 		Button button = new Button(mContext);
 		button.setText(text);
 		button.setTextColor(color);
+		button.setTag(index);
+		button.setOnClickListener(mButtonClickListener);
 		layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return button;
 	}
 }
